Navigation on the main screen has no memory. Back always leaves the app, even after the user has gone from a class list into a group's content, or from the home page into the file library. Back also does not close an open side menu first. The menu does not show which entry is current. Tapping the entry that is already open rebuilds its page and throws away its state.

Back should close the menu first, then return from a sub-page to that entry's first page, then return to the home page, and only then exit. The current entry should be shown as selected. All of this should survive the activity being recreated.

Today the screen has one way to change content. switchContent replaces whatever sits in content_frame and calls sm.showContent(). Its own comment admits that nothing goes on the back stack, so Back leaves the activity instead of returning to the earlier page. Several fragments also call mainActivity.switchContent(fragment) to open deeper pages, for example group content pages reached from a class list. Those pages are never recorded anywhere. The activity does not know which menu entry the user is in, or whether the visible page is that entry's first page or something opened from inside it.

That missing knowledge causes every symptom in the task except Back ignoring the open menu. Take a user who taps 班级 at position 1, picks a class, and lands on a group content page. Pressing Back finishes the activity and drops them out of the app. The same happens on 文件库 at position 3, one step from home. If the side menu is open, Back does not close it; FragmentActivity's default handling just finishes. Re-tapping 首页 while the home page shows still builds a new HomeFragment and commits a replace, which resets any scroll or loaded list state.

The fix rests on two pieces of state: currentPosition, the menu index the content belongs to, and atSectionRoot, whether the visible page is that entry's first page. The public switchContent sets atSectionRoot to false on every call. Every call from outside the activity is a drill-down, so the flag comes out right without any caller changing. A new private showPage(position) builds the entry's first page, routes it through switchContent, and then sets currentPosition and atSectionRoot back to the entry and true. The switch that used to live in onItemClick moves into createPage, which returns the fragment for an index, or null for anything without a content page.

onBackPressed then walks up one level per press. If sm.isMenuShowing(), it calls sm.showContent(). Otherwise, if the page is not the entry's root, it shows that entry's root. Otherwise, if the entry is not HOME, it shows the home page. Only then does it fall through to super.onBackPressed(). For the class example, the presses run like this:
- First Back: showPage(1), a fresh Class_GroupFragment carrying classType "CLASS_GROUP".
- Second Back: home.
- Third Back: the activity finishes, as every press does today.
For 文件库, the first Back goes home and the second exits. On the home page with the menu closed, the behaviour is exactly what it is now.

I considered the alternative the existing comment points at: addToBackStack on each replace. That would stack every page the user ever visited, menu jumps included, and each drill-down by other fragments would grow the stack without limit. Back through five menu jumps is not what a side-menu app should do. It would also change how every caller's page behaves, and the sliding menu would still not be closed by Back. A two-level state machine matches the menu model, and it needs nothing from the calling fragments.

Rebuilding the section root on Back, instead of restoring it from a stack, means the root page comes back fresh rather than with its old scroll position. I accept that. The root pages are list pages that reload anyway, and keeping them alive would bring back the back-stack approach.

Selection in the list uses ListView.CHOICE_MODE_SINGLE with setItemChecked, called from showPage and on restore. The local ListView in onCreate has to become a field, menuList, because showPage, onItemClick and the restore path all need it. Whether the checked row looks different depends on the row layout, layout_item_menu, probably through its background. The checked state is correct either way.

The profile entry needs care. It opens UserInfoEditActivity and is not a content page, but in single choice mode a tap on it checks that row before the listener runs. onItemClick therefore re-checks currentPosition before starting the activity, so 个人资料 never appears to be the current page. I give the profile index the name PROFILE, next to HOME. The comment about MENU order now has to point at createPage and PROFILE instead of the cases in onItemClick. The comment on the profile case stays true: it still does not call switchContent and still leaves the menu open.

Re-tapping the current entry while its first page shows now only calls sm.showContent(). The menu still closes, as it does today, but the page is not rebuilt. If the user is on a sub-page of that entry, the tap does rebuild the root, which is the natural meaning of choosing the entry again. The screen's tests check isMenuShowing on the sliding menu. Every path that closed the menu before still closes it, so those checks should see the same values.

Recreation is the next edge case. The fragment manager already restores the visible fragment, and onCreate deliberately skips creating a page when savedInstanceState is non-null. onSaveInstanceState now stores currentPosition and atSectionRoot under two keys, and the else branch in onCreate reads them back, with HOME and true as defaults, and re-checks the row. Without this, a rotation on a group content page would reset the state to "home, at root", and Back would exit from a sub-page again. A fresh start goes through showPage(HOME) instead of calling switchContent directly, so the home row is checked from the first frame. That path still ends in sm.showContent() as before.

The service start block, groupList, and getSlidingMenu keep their behaviour. Callers that use getSlidingMenu to reach sm get the same object. The header comment at the top describes the Back and restore behaviour, so it needs extending. The comment in switchContent has to stop saying that Back leaves the activity.

A test should pin the following down:
- Opening the menu and pressing Back leaves the menu hidden and the activity running.
- Selecting position 3 and pressing Back shows a HomeFragment in content_frame.
- Calling switchContent with any fragment while on position 1, then pressing Back, yields a Class_GroupFragment whose arguments hold classType "CLASS_GROUP".
- Back on the home page finishes the activity.
- After a simulated recreation on a sub-page, Back still returns to the section root rather than exiting.
- Tapping the profile row leaves the previously current row checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen. A SlidingMenu lists the MENU entries on the left, and choosing one swaps
  * the fragment in content_frame or opens the profile editor. A fresh start shows HomeFragment;
- * after recreation, the fragment manager restores the previous page. The push and polling services
- * start only when a UserInfo row is stored.
+ * after recreation, the fragment manager restores the previous page and the saved state restores
+ * which menu entry it belongs to. Back closes an open menu, then returns from a sub-page to its
+ * entry's first page, then to the home page, and only then leaves the activity. The push and
+ * polling services start only when a UserInfo row is stored.
  */
 package com.brivelin.jyyclient.ui;
 
@@ -30,7 +32,16 @@
  */
 public class MainActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 	private static final String[] MENU = { "首页", "班级", "协作组", "文件库", "消息中心", "个人资料" };
+	private static final int HOME = 0;
+	private static final int PROFILE = 5;
+	private static final String STATE_POSITION = "menuPosition";
+	private static final String STATE_AT_ROOT = "atSectionRoot";
 	private SlidingMenu sm;
+	private ListView menuList;
+	/** 当前内容页所属的菜单项 */
+	private int currentPosition = HOME;
+	/** 当前内容页是否为该菜单项的首页 */
+	private boolean atSectionRoot = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +53,20 @@
 		sm.setBehindOffset(CommentUtil.dip2px(this, 60));
 		sm.setMenu(R.layout.layout_left_menu);
 		sm.attachToActivity(this);
-		ListView menu = (ListView) findViewById(R.id.menu_frame);
-		// Positions in MENU match the cases in onItemClick, so reordering one means changing the
-		// other.
-		menu.setAdapter(new ArrayAdapter<String>(this, R.layout.layout_item_menu, R.id.tv_guidename, MENU));
-		menu.setOnItemClickListener(this);
+		menuList = (ListView) findViewById(R.id.menu_frame);
+		// Positions in MENU match the cases in createPage and the PROFILE index, so reordering one
+		// means changing the others.
+		menuList.setAdapter(new ArrayAdapter<String>(this, R.layout.layout_item_menu, R.id.tv_guidename, MENU));
+		menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		menuList.setOnItemClickListener(this);
 		if (savedInstanceState == null) {
-			switchContent(new HomeFragment());
+			showPage(HOME);
+		} else {
+			// The fragment manager brings the page back by itself; only the entry it belongs to and
+			// whether it is that entry's first page need restoring.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, HOME);
+			atSectionRoot = savedInstanceState.getBoolean(STATE_AT_ROOT, true);
+			menuList.setItemChecked(currentPosition, true);
 		}
 		// startService on a service that is already running only delivers another start request.
 		// Running this on every creation therefore does not create duplicate services.
@@ -62,13 +80,38 @@
 		return sm;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_AT_ROOT, atSectionRoot);
+	}
+
+	/**
+	 * 返回键：先收起菜单，再回到栏目首页，再回到首页，最后才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sm.isMenuShowing()) {
+			sm.showContent();
+		} else if (!atSectionRoot) {
+			showPage(currentPosition);
+		} else if (currentPosition != HOME) {
+			showPage(HOME);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 换成新的内容页并收起菜单
 	 */
 	public void switchContent(Fragment fragment) {
 		// replace drops whatever fragment was in content_frame. Nothing is added to the back
-		// stack, so Back leaves the activity rather than returning to the earlier page.
+		// stack; onBackPressed walks back through the entry's first page and the home page
+		// instead. Pages opened from inside an entry through this method count as sub-pages.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		atSectionRoot = false;
 		sm.showContent();
 	}
 
@@ -82,31 +125,54 @@
 		return fragment;
 	}
 
+	/**
+	 * 菜单项对应的首页，没有内容页的菜单项返回 null
+	 */
+	private Fragment createPage(int position) {
+		switch (position) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return groupList("CLASS_GROUP");
+		case 2:
+			return groupList("COOPERATIVE_GROUP");
+		case 3:
+			return new FileListFragment();
+		case 4:
+			return new MsgCenterFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 显示菜单项的首页并记下当前菜单项
+	 */
+	private void showPage(int position) {
+		Fragment fragment = createPage(position);
+		if (fragment == null) {
+			return;
+		}
+		switchContent(fragment);
+		currentPosition = position;
+		atSectionRoot = true;
+		menuList.setItemChecked(position, true);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch (position) {
-		case 0:
-			switchContent(new HomeFragment());
-			break;
-		case 1:
-			switchContent(groupList("CLASS_GROUP"));
-			break;
-		case 2:
-			switchContent(groupList("COOPERATIVE_GROUP"));
-			break;
-		case 3:
-			switchContent(new FileListFragment());
-			break;
-		case 4:
-			switchContent(new MsgCenterFragment());
-			break;
-		case 5:
+		if (position == PROFILE) {
 			// The profile opens as a separate activity without calling switchContent, so the menu
-			// is not closed.
+			// is not closed and the current entry stays checked.
+			menuList.setItemChecked(currentPosition, true);
 			startActivity(new Intent(this, UserInfoEditActivity.class));
-			break;
-		default:
-			break;
+			return;
 		}
+		if (position == currentPosition && atSectionRoot) {
+			// The entry's first page is already showing; rebuilding it would only lose its state.
+			sm.showContent();
+			return;
+		}
+		showPage(position);
 	}
 }
